When the restart lambda for ToggleItem and AnchorItem is invoked with bad arguments, the failure says little. A wrong type or a null flags value gives a generic exception that never says which composable was being restarted, and a null composer is passed straight on to the composable. A kind that is neither of the two known ones is silently treated as AnchorItem. Each of these should fail inside invoke with a message saying what was wrong and, for bad arguments, which composable was involved. Wrong types should stay ClassCastException and nulls should be NullPointerException. Valid calls must behave as they do now.

One class serves two composables, and invoke picks between them by the kind byte. Both branches treat their two untyped arguments alike: p1 is cast to Composer, and p2 is cast to Integer and unboxed, with the resulting number thrown away. Those bare casts are the only checks on what comes in through invoke(Object, Object), and whatever they report is the stock text of the runtime. That text can mention the types, but it cannot say whether ToggleItem or AnchorItem was about to be restarted, which is the first thing I want to know when a shared lambda fails.

The null cases are uneven. A null p2 fails at intValue() with a NullPointerException. A null p1 passes the cast, because casting null always succeeds, and goes on as $composer into ToggleItem or AnchorItem. It probably blows up somewhere in there, further from the real mistake. Compose should never pass a null composer, so refusing it at the door takes nothing away from a legitimate caller.

The third weakness is the default label. The comment on it admits that any kind other than 0 lands there, although 1 is the only other value a constructor sets. Nothing goes wrong today, but if a further kind were introduced and its branch forgotten, the lambda would try to run as AnchorItem. The best outcome would then be a misleading cast failure on owner or payload, and the worst would be the wrong item drawn with plausible data. Giving AnchorItem its own case 1 and letting default throw an IllegalStateException with the offending number makes that slip obvious.

For the arguments I want one small check per position, shared by both branches, with the composable name handed in as a literal. The alternative is to wrap the body of invoke in a try block and rethrow with more context. I reject that because the composable calls sit in the same body, so a ClassCastException raised inside ToggleItem would be relabelled as a bad argument to the lambda. Checking before the call keeps the message honest and leaves exceptions from the composables alone.

I keep the exception types people already get: ClassCastException for a wrong type and NullPointerException for a null. A single helper builds both, so the wording cannot drift between the two positions. The message carries the composable name, the position, the expected type and the class name found, or the word null. I deliberately leave out the values themselves and the stored tag and label, since the tag is filled from a parameter called content and may well be message text that has no business in a crash log.

Take a kind 0 lambda invoked with the string "x" and the Integer 1. At present the Composer cast throws a ClassCastException with the runtime's own wording and no mention of ToggleItem. Afterwards it is still a ClassCastException, reading "ToggleItem restart: first argument must be Composer but was java.lang.String". Take a kind 1 lambda invoked with a proper composer and null: today the unboxing throws a NullPointerException that does not name AnchorItem, and afterwards the message is "AnchorItem restart: second argument must be Integer but was null".

For good input nothing moves. The composer is checked before the flags, as now, the flags value is still ignored, and ToggleItem and AnchorItem receive the same arguments, including this.arity | 1 in the one and the constant 1 plus this.arity in the other. The class comment says the second argument is unboxed, which stops being true, so it has to describe the check instead.

A test should build one lambda of each kind and pin the exception type and full message for a wrong type and a null in each position. With both arguments bad, the first should be the one reported. The unknown kind cannot be reached through the constructors, so I would leave that branch to review instead of forcing it with reflection.

@@ -2,7 +2,8 @@
  * Restart lambda for one of two composables, chosen by kind: kind 0 calls
  * ChatComposablesKt.ToggleItem and kind 1 calls MessageScreens.AnchorItem. Each constructor stores
  * its arguments in the shared generic fields in its own order, and invoke casts them back using
- * that same mapping. The Integer second argument is unboxed but not used.
+ * that same mapping. The Integer second argument is checked but its value is not used. A null
+ * argument or one of the wrong type fails with a message that names the composable.
  */
 package unnamed;
 
@@ -47,6 +48,35 @@
       this.arity = (byte)modifier;
    }
 
+   /**
+    * Returns the first invoke argument as a Composer, or fails naming the composable.
+    */
+   private static Composer requireComposer(String composable, Object value) {
+      if (!(value instanceof Composer)) {
+         throw badArgument(composable, "first", "Composer", value);
+      }
+      return (Composer)value;
+   }
+
+   /**
+    * Checks that the second invoke argument is an Integer. Its value is not needed.
+    */
+   private static void requireFlags(String composable, Object value) {
+      if (!(value instanceof Integer)) {
+         throw badArgument(composable, "second", "Integer", value);
+      }
+   }
+
+   /**
+    * Builds a NullPointerException for null and a ClassCastException for any other value. Only the
+    * type of the value goes into the message, never the value itself.
+    */
+   private static RuntimeException badArgument(String composable, String position, String expected, Object value) {
+      String found = value == null ? "null" : value.getClass().getName();
+      String message = composable + " restart: " + position + " argument must be " + expected + " but was " + found;
+      return value == null ? new NullPointerException(message) : new ClassCastException(message);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       byte mode = this.kind;
@@ -57,24 +87,25 @@
          case 0: {
             Function1 onToggle = (Function1)owner;
             Modifier modifier = (Modifier)payload;
-            Composer $composer = (Composer)p1;
-            ((Integer)p2).intValue();
+            Composer $composer = requireComposer("ToggleItem", p1);
+            requireFlags("ToggleItem", p2);
             // Bit 0 is set on the stored flags before they go through updateChangedFlags.
             int changed = IntUtils.updateChangedFlags(this.arity | 1);
             ChatComposablesKt.ToggleItem(this.tag, onToggle, this.label, modifier, $composer, changed);
             return result;
          }
-         // Any kind other than 0 ends up here. Only the first constructor sets a different kind,
-         // which is 1.
-         default: {
+         case 1: {
             Function0 onJump = (Function0)owner;
             String extra = (String)payload;
-            Composer $composer = (Composer)p1;
-            ((Integer)p2).intValue();
+            Composer $composer = requireComposer("AnchorItem", p1);
+            requireFlags("AnchorItem", p2);
             int changed = IntUtils.updateChangedFlags(1);
             MessageScreens.AnchorItem(this.tag, this.label, onJump, extra, $composer, changed, this.arity);
             return result;
          }
+         // The constructors only set 0 and 1, so this means a kind was added without its own case.
+         default:
+            throw new IllegalStateException("Unknown composable kind: " + mode);
       }
    }
 }
